Copying an assay's well results into an SRF biopattern always brings in the assay's offline ancillary results as well. There is no way to get a biopattern made up of the assay's own well results alone, and where an offline result falls on the number of an existing well, that well's reading is lost from the copy. Let an installation choose whether offline ancillary results are copied. They must still be copied unless someone turns this off, so existing setups see no difference. With it off, every well result of the assay itself must arrive intact.

cloneWellResults builds a map keyed by well number from the assay's own well results, then calls addOfflineResultsToWellResults on that same map without any condition. The comment above the call spells out the consequence: an offline key equal to an existing well number replaces that well's entry. The header comment says these offline keys run from 64 up, so a card that has a well 64 is within reach of the overlap. Anyone who wants a reference pattern of the assay's own well results has no means of asking for one.

The need is a choice, not a correction of the merge itself. For many users the offline results are probably a wanted part of the biopattern, and saved biopatterns presumably already contain them. So the present outcome has to stay the default, and leaving them out has to be something that is explicitly asked for. I make it a boolean property on this class, offlineAncillaryResultsIncluded, initialised to true, with a plain setter beside setIdAssayBS. The class already takes its collaborators through setters, so whoever wires it up has a familiar place to set this.

I considered moving an offline result to another key when its place is taken. That would save the well's reading, but it would change the numbers under which offline results are stored, and something that reads saved biopatterns may rely on those numbers. It also would not help someone who wants no offline results at all. Passing the choice as an argument to cloneWellResults is another possibility, but the method is public and its callers would then have to carry a decision that belongs to the installation and not to a single assay.

The condition goes in cloneWellResults, around the call, and not inside addOfflineResultsToWellResults. That method's name promises to add offline results, and a subclass or test that calls it directly should still get exactly that. cloneWellResults is where the two sources are combined, so it is the right place to decide whether the second one takes part. When the option is on, the order stays as it is: assay wells first, offline results afterwards, and the existing rule about equal keys still holds.

Take an assay with wells 1 and 64 and one offline result whose key comes out as 64. Today the returned map has two entries, 1 from the card and 64 from the offline result, and the card's reading for well 64 is gone. With the option left alone the result is the same. With it set to false the map again has two entries, but 64 now holds the clone of the card's own well. If the offline key is 67 instead, today's map has the entries 1, 64 and 67, and with the option off it has just 1 and 64.

One boundary deserves to be stated in the setter's documentation. The option covers the separate offline ancillary results only. If one of the assay's own well results is itself marked as offline, it is still copied with that mark, because it belongs to the assay's well results and dropping it would leave a gap in them. A filter on the offline mark would be a different feature, and I do not want this setting to be mistaken for one.

Switching the option off also has an effect on idAssayBS. Its comment says it resolves biochemical codes for offline results and is used only when an assay has such results. With the merge skipped it is not consulted from here at all, so that comment needs the extra condition. The header comment and the Javadoc of cloneWellResults both state the merge as unconditional, and they have to be qualified too. The option affects only copies made after it is set; biopatterns that already exist are not touched.

A test should pin down three things. An untouched instance still returns the offline entry, including the case where it takes over key 64. An instance with the option set to false returns exactly the assay's own wells, with the card's reading under 64. And with the option off, an assay that has offline results can be cloned while idAssayBS is still null, which shows that the merge is really skipped and not undone afterwards.

@@ -3,9 +3,9 @@
  * isolates that are not yet final and barcodes that already have a biopattern. It then builds an
  * unsaved biopattern from the assay's barcode, bionumber, SRF card definition, taxon name and
  * copied well results, and saves it through the current Hibernate session. The well results are
- * copied from the assay and then merged with its offline ancillary results, which get keys from 64
- * up. The other methods delegate to the biopattern DA, copy edited fields onto an existing
- * biopattern, or delete one after detaching it from its taxon.
+ * copied from the assay and then, unless that is switched off, merged with its offline ancillary
+ * results, which get keys from 64 up. The other methods delegate to the biopattern DA, copy edited
+ * fields onto an existing biopattern, or delete one after detaching it from its taxon.
  */
 package com.melvetor.ren.bs.srf;
 
@@ -60,9 +60,15 @@
 
     /**
      * Resolves biochemical codes for offline results. It is null until setIdAssayBS is called, and
-     * it is used only when an assay has offline ancillary results.
+     * it is used only when an assay has offline ancillary results and these are to be copied.
      */
     private IDAssayBS idAssayBS;
+
+    /**
+     * Tells whether the offline ancillary results of an assay are copied along with its own well
+     * results. They are, unless setOfflineAncillaryResultsIncluded is called with false.
+     */
+    private boolean offlineAncillaryResultsIncluded = true;
 
     /**
      * the SRFBiopattern data access object
@@ -188,7 +194,8 @@
     }
 
     /**
-     * Copies the well results of the assay, including its offline ancillary results, keyed by well number.
+     * Copies the well results of the assay, keyed by well number. The offline ancillary results of the assay are
+     * included as well, unless this has been switched off with {@link #setOfflineAncillaryResultsIncluded(boolean)}.
      *
      * @param idAssay
      * @return Map
@@ -208,9 +215,13 @@
             clonedWellResults.put(wellNumber, resultClone);
         }
 
-        // Offline results are merged after the assay wells, so an offline key equal to an existing
-        // well number replaces that well's entry.
-        addOfflineResultsToWellResults(clonedWellResults, idAssay);
+        // Without the offline results the map holds exactly the assay's own wells, and idAssayBS
+        // is not needed.
+        if (offlineAncillaryResultsIncluded) {
+            // Offline results are merged after the assay wells, so an offline key equal to an
+            // existing well number replaces that well's entry.
+            addOfflineResultsToWellResults(clonedWellResults, idAssay);
+        }
 
         return clonedWellResults;
     }
@@ -279,6 +290,18 @@
     }
 
     /**
+     * Sets whether the offline ancillary results of an assay are copied into its biopattern. The default is true.
+     * Well results of the assay itself are always copied, even those that are marked as offline.
+     *
+     * @param offlineAncillaryResultsIncluded
+     *            false to copy only the assay's own well results
+     */
+    public void setOfflineAncillaryResultsIncluded(final boolean offlineAncillaryResultsIncluded) {
+        // Only copies made from now on are affected. Existing biopatterns keep their results.
+        this.offlineAncillaryResultsIncluded = offlineAncillaryResultsIncluded;
+    }
+
+    /**
      * Sets the sessionAuditBS.
      *
      * @param sessionAuditBS
